On the early warning menu, the third row takes its label from the stored DPPOS flag when the screen is created, but a tap reads the flag again to decide which warnings to open. If the flag changes while the menu is still alive, the row can say DPOS and open the DPPOS warnings, or the reverse.

Rework the row so that a tap always opens the warnings its label names. The label should also catch up with the stored flag whenever the user comes back to the menu. The types sent to the warning screens must stay as they are.

The third row depends on `SettingStorage.LoginStorage.getDpposFlag()` in two separate places. `initView` compares it with "1" to choose between `client_early_dppos_warning` and `client_early_dpos_warning`, and the click handler makes the same comparison again to choose between "5" and "0". The header comment says that the label and the opened screen agree because the same flag drives both. That only holds if the flag has the same value at both moments, and nothing here guarantees that.

The gap between the two reads can be long. The label is set once, in `initView`, while the click reads the flag whenever the user taps. This activity also stays on the back stack while a warning screen is open above it, so it can outlive a change to the stored value. I have not checked where the flag is written, but it sits in `LoginStorage`, so a login or an account refresh can probably change it.

A concrete case shows the fault. Suppose the flag is null when the menu is created, so the row shows `client_early_dpos_warning`. The flag then becomes "1" and the user returns to the menu. Today the label is still the DPOS one, but a tap puts "5" into the bundle and opens the DPPOS warnings. With one decision taken on resume, the same return sets the label to `client_early_dppos_warning`, and the tap sends "5", so the two match.

The cause is that the choice is never stored as one thing; it is worked out twice from a value that can move. I therefore want a small private enum, `DposRow`, in which each entry holds the type to send together with the label to show. DPOS pairs "0" with the DPOS string, and DPPOS pairs "5" with the DPPOS string. A field keeps the entry that the label was last set from, and the click uses that entry's type. Label and destination then cannot drift apart, because they are two properties of the same object.

There are two simpler options, and neither is enough. Re-reading the flag in `onResume` only to reset the label would narrow the gap, but the click would still do its own read, so a change while the menu is in front would bring the mismatch back. Saving the choice once in `initView` would keep the two consistent, but the row would then stay on an outdated choice for as long as the activity lives. Resolving the flag in `onResume` and letting the click reuse the result covers both cases.

Moving the label out of `initView` is safe on first opening, because `onResume` also runs then, before the user can tap anything. This relies on `BaseActivity` inflating the layout and calling `initView` during `onCreate`, which is probably so but worth confirming. The field starts as DPOS, which matches the present rule that any value other than "1", including null, means DPOS. The lookup of the text view keeps its safe call, so a layout without that view still behaves as it does now.

One difference in behaviour deserves to be stated. If the flag goes from "0" to "1" while the menu is in the foreground, today's tap sends "5" under a DPOS label. Afterwards the tap sends "0", as the label promises, and the row switches to DPPOS at the next resume. I prefer that, because the user gets the screen whose name they tapped.

The MPOS row and this row both build a `Bundle`, put one "Type" string into it and open `RiskManagementClientActivity`. Once the type for the third row comes from the stored entry, that string is the only thing that differs between the two handlers, so I would move the shared steps into one private function. The MPOS row keeps sending "1", and the extra's key and the target activity do not change. The header comment also has to change, since it credits `initView` with the label.

A test should pin down the pairing first: with the flag at "1" the row shows the DPPOS label and a tap sends "5", and with null or "0" it shows the DPOS label and sends "0". The second case should change the flag between pause and resume and expect both label and type to follow. The third should change the flag without a resume and expect both to stay put. The screens that open this menu pass only its class, so they need no change.

@@ -2,8 +2,8 @@
  * Entry menu for the warning screens. Each of three rows opens a screen with a "Type" extra in a
  * bundle. The agent row goes to RiskManagementAgentActivity. The MPOS row sends "1" to
  * RiskManagementClientActivity. The third row sends "5" or "0", depending on whether the stored
- * DPPOS flag equals "1". The same flag chooses that row's label in initView, so the label and the
- * opened screen agree.
+ * DPPOS flag equals "1". The flag is read each time the screen resumes, and that one reading sets
+ * both the row's label and the type it sends, so the label and the opened screen agree.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
@@ -16,6 +16,16 @@
 import com.ixvaza.agent.kernel.data.storage.SettingStorage
 
 class RiskManagementActivity: BaseActivity(){
+
+    // The two forms of the third row: the type it sends and the label it shows.
+    private enum class DposRow(val type: String, val labelRes: Int) {
+        DPOS("0", R.string.client_early_dpos_warning),
+        DPPOS("5", R.string.client_early_dppos_warning)
+    }
+
+    // The form the row's label was last set from; a click opens the same one.
+    private var dposRow = DposRow.DPOS
+
     override fun getLayoutId(): Int = R.layout.activity_risk_management
 
     override fun initView() {
@@ -23,11 +33,12 @@
         setPageTitle(R.string.early_warning)
 
         showBackButton(R.drawable.icon_nav_back)
+    }
 
-        findViewById<TextView>(R.id.risk_dpos_management_client_tv)?.apply {
-            // Any flag value other than "1", including null, shows the DPOS label.
-            setText(if("1"== SettingStorage.LoginStorage.getDpposFlag())R.string.client_early_dppos_warning else R.string.client_early_dpos_warning)
-        }
+    override fun onResume() {
+        super.onResume()
+        // The stored flag may have changed while another screen was in front.
+        refreshDposRow()
     }
     override fun initData() {
 
@@ -47,11 +58,8 @@
         findViewById<LinearLayout>(R.id.risk_mpos_management_client_ll)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                val bundle = Bundle()
                 // In RiskManagementClientActivity, "1" selects the MPOS warning title.
-                bundle.putString("Type",  "1")
-
-                openActivity(RiskManagementClientActivity::class.java,bundle)
+                openClientWarnings("1")
 
             }
 
@@ -61,11 +69,8 @@
         findViewById<LinearLayout>(R.id.risk_dpos_management_client_ll)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                val bundle = Bundle()
-                // "5" opens the DPPOS warnings, "0" the DPOS warnings
-                bundle.putString("Type", if("1"== SettingStorage.LoginStorage.getDpposFlag())"5" else "0")
-
-                openActivity(RiskManagementClientActivity::class.java,bundle)
+                // Follows the label on screen instead of reading the flag again.
+                openClientWarnings(dposRow.type)
 
             }
 
@@ -77,4 +82,20 @@
      */
     override fun initListener() {
     }
+
+    /**
+     * Reads the DPPOS flag once and sets the third row's form and label from it.
+     */
+    private fun refreshDposRow() {
+        // Any flag value other than "1", including null, means DPOS.
+        dposRow = if("1"== SettingStorage.LoginStorage.getDpposFlag())DposRow.DPPOS else DposRow.DPOS
+        findViewById<TextView>(R.id.risk_dpos_management_client_tv)?.setText(dposRow.labelRes)
+    }
+
+    private fun openClientWarnings(type: String) {
+        val bundle = Bundle()
+        bundle.putString("Type", type)
+
+        openActivity(RiskManagementClientActivity::class.java,bundle)
+    }
 }
